The component keeps eleven intermediate factories as private fields, although each one is only a step inside initialize, passed on to another factory and never read by a getter. The field list therefore suggests state the component does not have, and a factory used too early is silently passed on as null. In the feature wiring, the extra hand-over also makes every feature longer than it needs to be. Please limit these factories to the wiring itself and trim the repeated feature pattern. The object graph, the assignment order, the caching and everything callers receive must stay the same.

The field block holds eleven plain factories: pullRepositoryHolder, commitRepositoryHolder, gistRepositoryHolder, contextFactory, authInterceptorFactory, dataManagerHolder, repoRepositoryHolder, searchRepositoryHolder, userRepositoryHolder, issueRepositoryHolder and prefsHelperFactory. Their own comment says that they are not wrapped in DoubleCheck and that each is only passed into another factory rather than read by a getter. So they are temporary values of one method stored as if they were state of the object. Anyone reading the class has to check each of them before knowing that nothing else depends on it.

The second cost is safety. A field that has not been assigned yet reads as null, and Java compiles that read without complaint. The comment above authInterceptorFactory admits this: moving the assignment below retrofitProvider2 would hand AuthRetrofitFactory a null. A local variable has no such default. The compiler rejects any read before definite assignment, so for these values the ordering rule no longer depends on a comment.

The third cost is repetition. From the repos feature onwards, six features each assign an API service provider, then a holder over it, then a DoubleCheck provider that takes the data module and that holder. The holder is a name used once, in the very next assignment. For repos, reposApiServiceProvider goes into repoRepositoryHolder, which goes straight into RepoDataSourceFactory.create. The name adds nothing that the factory class name does not already say.

I treat the two groups slightly differently. In the six feature sections I nest the factory call directly in the argument list, so each feature becomes two statements, one for the service and one for the manager. In the earlier part I keep contextFactory, prefsHelperFactory, dataManagerHolder, authInterceptorFactory and userRepositoryHolder as named final locals. The comments there explain the chain step by step under those names, and nesting context, preferences and token store into one expression would be harder to follow than the three short statements.

A generic helper that takes a service provider and a manager factory is the other obvious way to cut the repetition. I decide against it. Every feature uses its own static create method with its own types, and repos even calls newFactory where the others call create. A helper would still need the same calls passed in, while hiding the types. I also leave the API service providers as fields: they are cached DoubleCheck providers rather than plain factories, and moving them is a separate question.

Take the ordering mistake as a concrete example. Suppose someone moves the authInterceptorFactory assignment below the retrofitProvider2 block. Under the present lines, this.authInterceptorFactory is null when AuthRetrofitFactory.create receives it, the class compiles, and the failure surfaces at run time, probably far from its cause. Under the new lines the same move leaves a local used before its declaration, and the class does not compile. The comment there has to change, because its warning about a null is no longer true for this factory. It still holds for tokenStoreProvider, which stays a field, so the new comment says that instead.

With the order as it stands, nothing differs in value. For repos, the present lines create one ReposDataManagerFactory from reposApiServiceProvider, store it, and pass it with builder.dataModule to RepoDataSourceFactory.create. The new lines create one ReposDataManagerFactory from the same provider and pass it with the same module to the same method. The result is still wrapped in DoubleCheck and assigned to repoDataSourceProvider. The service provider is still assigned before the call reads it, so the nested factory never sees a null.

Commits and gists need a little care because of clashing simple names. The inner CommitDataManagerFactory keeps its simple name while the di2 one stays written out in full, and both GistDataManagerFactory classes stay fully qualified. The comment explaining this remains correct as it is. The comment that introduces the feature pattern does name repoRepositoryHolder and a holder step, so I reword it to describe the factory that is now passed in directly. The classes behind the removed field types are all still called by name, so no import becomes unused.

Callers are not affected. The application class obtains the component through ApplicationComponentImpl.builder(), and the builder is not involved here. The factories are private and nothing outside the class can name them. Each one probably stays reachable through the factory that receives it, so I expect no change in object lifetime either, though that depends on how those factories keep their arguments.

A test for this should pin the graph rather than the fields. I would build a component with a context provider, ask each getter for its manager twice, and check that the result is non-null and the same instance both times. That catches a lost DoubleCheck, but not a feature wired to the wrong service provider if the types happen to allow it. The gist manager deserves a separate look, because I still have to check whether any getter exposes it. The use-before-assignment guarantee needs no test, since the compiler enforces it.

@@ -107,21 +107,6 @@
     private javax.inject.Provider<PullDataSource> pullDataManagerProvider;
     private javax.inject.Provider<CommitDataManager> commitDataManagerProvider;
     private javax.inject.Provider<GistDataManager> gistDataManagerProvider;
-    /**
-     * These holder fields are plain factories, not wrapped in DoubleCheck; each is only passed
-     * into another factory rather than read by a getter.
-     */
-    private PullDataManagerFactory pullRepositoryHolder;
-    private com.fensavel.gitpub.data.dataManagers.CommitDataManagerFactory commitRepositoryHolder;
-    private com.fensavel.gitpub.data.dataManagers.GistDataManagerFactory gistRepositoryHolder;
-    private ContextFactory contextFactory;
-    private AuthInterceptorFactory authInterceptorFactory;
-    private AuthDataManagerFactory dataManagerHolder;
-    private ReposDataManagerFactory repoRepositoryHolder;
-    private SearchDataManagerFactory searchRepositoryHolder;
-    private UserDataManagerImplFactory userRepositoryHolder;
-    private IssueDataManagerFactory issueRepositoryHolder;
-    private PrefsHelperFactory prefsHelperFactory;
     private javax.inject.Provider<AuthDataManager> appDataManagerProvider;
     /**
      * Cached AuthModel made from AuthModelFactory through the data module's LocalStoreFactory;
@@ -176,33 +161,34 @@
 
         // Context chain: contextFactory feeds prefsHelperFactory, which HelperFactory turns into
         // the cached tokenStoreProvider.
-        this.contextFactory = ContextFactory.create(builder.applicationContextProvider);
-
-        this.prefsHelperFactory = PrefsHelperFactory.create(contextFactory);
+        final ContextFactory contextFactory = ContextFactory.create(builder.applicationContextProvider);
+
+        final PrefsHelperFactory prefsHelperFactory = PrefsHelperFactory.create(contextFactory);
 
         this.tokenStoreProvider = DoubleCheck.provider(
-                HelperFactory.create(builder.dataModule, this.prefsHelperFactory));
+                HelperFactory.create(builder.dataModule, prefsHelperFactory));
 
         // Must follow tokenStoreProvider, since it is passed here together with the auth API
         // service provider.
-        this.dataManagerHolder = AuthDataManagerFactory.create(this.authApiServiceProvider,
-                this.tokenStoreProvider);
+        final AuthDataManagerFactory dataManagerHolder = AuthDataManagerFactory.create(
+                this.authApiServiceProvider, this.tokenStoreProvider);
 
         // The di2 AuthDataManagerFactory takes the data module and the holder above; DoubleCheck
         // makes getAuthDataManager return one instance.
         this.appDataManagerProvider = DoubleCheck
                 .provider(com.fensavel.gitpub.di2.AuthDataManagerFactory.create(builder.dataModule, dataManagerHolder));
 
-        // Assigned after tokenStoreProvider and before retrofitProvider2 captures it; moving it
-        // below would hand AuthRetrofitFactory a null.
-        this.authInterceptorFactory = AuthInterceptorFactory.create(this.tokenStoreProvider);
+        // Must follow tokenStoreProvider, a field that would still be null above its assignment;
+        // as a local, this factory cannot reach AuthRetrofitFactory before it is assigned.
+        final AuthInterceptorFactory authInterceptorFactory =
+                AuthInterceptorFactory.create(this.tokenStoreProvider);
 
         // Second Retrofit instance that also carries the auth interceptor
         this.retrofitProvider2 = DoubleCheck
                 .provider(AuthRetrofitFactory.create(builder.networkModule,
                         this.jacksonConverterFactoryProvider,
                         this.rxJava2CallAdapterFactoryProvider,
-                        this.okHttpClientProvider, this.authInterceptorFactory,
+                        this.okHttpClientProvider, authInterceptorFactory,
                         this.httpLoggingInterceptorProvider));
 
         this.userApiServiceProvider = DoubleCheck
@@ -213,7 +199,7 @@
 
         // Takes three providers, so userApiServiceProvider, cacheProvider and tokenStoreProvider
         // must all be assigned above it.
-        this.userRepositoryHolder = UserDataManagerImplFactory.create(
+        final UserDataManagerImplFactory userRepositoryHolder = UserDataManagerImplFactory.create(
                 this.userApiServiceProvider,
                 this.cacheProvider, this.tokenStoreProvider);
 
@@ -222,63 +208,57 @@
         this.userDataManagerProvider = DoubleCheck
                 .provider(IssuesDataManagerFactory.create(builder.dataModule, userRepositoryHolder));
 
-        // From here each feature repeats one pattern: an API service from retrofitProvider2, a
-        // holder over that service, and a cached data manager from the data module and the holder;
-        // for repos, reposApiServiceProvider feeds repoRepositoryHolder, which feeds
+        // From here each feature repeats one pattern: an API service from retrofitProvider2, then
+        // a cached data manager from the data module and a plain factory over that service; for
+        // repos, reposApiServiceProvider feeds ReposDataManagerFactory, which feeds
         // repoDataSourceProvider.
         reposApiServiceProvider = DoubleCheck
                 .provider(ReposApiServiceFactory.create(builder.networkModule, retrofitProvider2));
 
-        repoRepositoryHolder = ReposDataManagerFactory.newFactory(reposApiServiceProvider);
-
         repoDataSourceProvider = DoubleCheck
-                .provider(RepoDataSourceFactory.create(builder.dataModule, repoRepositoryHolder));
+                .provider(RepoDataSourceFactory.create(builder.dataModule,
+                        ReposDataManagerFactory.newFactory(reposApiServiceProvider)));
 
         searchApiServiceProvider = DoubleCheck
                 .provider(SearchApiServiceFactory.create(builder.networkModule, retrofitProvider2));
 
-        searchRepositoryHolder = SearchDataManagerFactory.create(searchApiServiceProvider);
-
         searchDataManagerProvider = DoubleCheck
-                .provider(DataManagerFactory.create(builder.dataModule, searchRepositoryHolder));
+                .provider(DataManagerFactory.create(builder.dataModule,
+                        SearchDataManagerFactory.create(searchApiServiceProvider)));
 
         issueApiServiceProvider = DoubleCheck
                 .provider(IssueApiServiceFactory.create(builder.networkModule, retrofitProvider2));
 
-        issueRepositoryHolder = IssueDataManagerFactory.create(issueApiServiceProvider);
-
         // This is the provider behind getIssueDataManager, typed as RepositoryDataManager.
         issueDataManagerProvider = DoubleCheck
-                .provider(RepositoryDataManagerFactory.create(builder.dataModule, issueRepositoryHolder));
+                .provider(RepositoryDataManagerFactory.create(builder.dataModule,
+                        IssueDataManagerFactory.create(issueApiServiceProvider)));
 
         pullDetailsApiServiceProvider = DoubleCheck.provider(
                 PullDetailsApiServiceFactory.create(builder.networkModule, retrofitProvider2));
 
-        pullRepositoryHolder = PullDataManagerFactory.create(pullDetailsApiServiceProvider);
-
         pullDataManagerProvider = DoubleCheck
-                .provider(PullDataSourceFactory.create(builder.dataModule, pullRepositoryHolder));
+                .provider(PullDataSourceFactory.create(builder.dataModule,
+                        PullDataManagerFactory.create(pullDetailsApiServiceProvider)));
 
         commitsApiServiceProvider = DoubleCheck.provider(
                 CommitsApiServiceFactory.create(builder.networkModule, retrofitProvider2));
-
-        commitRepositoryHolder = CommitDataManagerFactory.create(commitsApiServiceProvider);
 
         // The di2 CommitDataManagerFactory is written out in full because the simple name is
         // already imported from dataManagers; the di2 AuthDataManagerFactory is qualified for the
         // same reason, and the two GistDataManagerFactory classes share a simple name, so both are
         // written out.
         commitDataManagerProvider = DoubleCheck
-                .provider(com.fensavel.gitpub.di2.CommitDataManagerFactory.create(builder.dataModule, commitRepositoryHolder));
+                .provider(com.fensavel.gitpub.di2.CommitDataManagerFactory.create(builder.dataModule,
+                        CommitDataManagerFactory.create(commitsApiServiceProvider)));
 
         gistApiServiceProvider = DoubleCheck
                 .provider(GistApiServiceFactory.create(builder.networkModule, retrofitProvider2));
 
-        gistRepositoryHolder = com.fensavel.gitpub.data.dataManagers.GistDataManagerFactory
-                .create(gistApiServiceProvider);
-
         gistDataManagerProvider = DoubleCheck
-                .provider(com.fensavel.gitpub.di2.GistDataManagerFactory.create(builder.dataModule, gistRepositoryHolder));
+                .provider(com.fensavel.gitpub.di2.GistDataManagerFactory.create(builder.dataModule,
+                        com.fensavel.gitpub.data.dataManagers.GistDataManagerFactory
+                                .create(gistApiServiceProvider)));
     }
 
     /**
